In the dark contact picker, select mode lets the user tick contacts only one at a time. Nothing lets the screen select or clear every contact at once. The screen cannot ask which contacts are ticked, and it is not told how many are ticked after a change. A page that wants a "select all" button, a live "n of m" counter or a confirm step has to walk and re-check the contact list itself.

Select mode should support selecting all and clearing all, report which contacts are selected, and announce the selected count whenever it changes. Modify mode should behave exactly as it does today.

Today select mode keeps its state entirely in the ContactInfo objects. Each row's click listener flips `item.setSelect(!item.isSelect())`. It then calls `clickListener.onContactClick(helper.getAdapterPosition(), item)` if a listener is set, and calls `notifyDataSetChanged()` so the icon and colours follow the flag. The only news that leaves the adapter is that per-row callback. It names one contact and its position, not the overall state of the selection.

This leaves a gap for the screen that hosts select mode. The select activity holds the adapter in a field and sets a DarkContactClickListener on it. That is enough to react to single taps. It is not enough to offer a "select all" control or to show how many contacts are ticked. To get either, the activity would keep its own copy of the list, loop over it and flip flags by hand, and then remember to redraw. The selection really belongs to the adapter's data, so the adapter should own these operations and keep redraws and reports consistent.

So I want bulk operations and a count report. `selectAll()` and `clearSelection()` set every contact's flag. `getSelectedContacts()` returns the ticked contacts in list order, and `getSelectedCount()` gives their number. `isAllSelected()` lets a "select all" toggle show the right state. A separate optional listener reports the selected count and the total whenever the selection changes.

I am adding that listener as a new interface, DarkSelectionChangeListener, with its own setter. I am not adding a method to DarkContactClickListener. The select activity implements DarkContactClickListener as an anonymous class, so a new abstract method would break it. A default method would depend on the build's Java level, and I would rather not rely on that here. A separate interface leaves every current caller compiling and behaving as it does now. A null count listener just means nobody hears the count, the same rule the file already applies to clickListener.

The per-row contact listener is deliberately not called for bulk operations. It takes an index and one item. Calling it once per contact during select all would spray callbacks at an activity that probably treats each one as a user tap. The bulk methods therefore report only through the count listener. Only a real tap continues to produce onContactClick.

Both bulk methods go through one private setAllSelected(boolean). It does nothing in MODE_MODIFY. Modify rows have no selection icon or colours, and the modify layout's row tap explicitly leaves the flag alone. Silently rewriting flags there would change data that modify mode never exposes. For any other mode value, which the file already treats as select, the method walks `getData()` and flips only the contacts whose flag differs. It remembers whether anything changed. Only if something changed does it call `notifyDataSetChanged()` once and dispatch the count. So a second select all on a fully selected list causes no redraw and no callback.

`getData()` is BaseQuickAdapter's accessor for the list passed to the constructor. The library probably swaps a null list for an empty one, so looping over it directly should be safe. That still has to be checked against the library version in use. Reading through `getData()` rather than holding a separate list also means the methods see whatever the activity has since put into the adapter.

The tap handler in bindSelectItem gets one new call, `dispatchSelectionChanged()`. It goes after the contact listener and before `notifyDataSetChanged()`. The flag is already flipped by then, so the count includes the tap. The contact listener still hears first, so its ordering relative to the flip stays the same. The existing comment that the listener "sees the new value" remains true.

The query methods only read flags and do not check the mode. `getSelectedContacts()` returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's data. It needs a new `java.util.ArrayList` import. In modify mode these methods simply report whatever flags the data carries. That is harmless, and it avoids a mode check that would make an adapter built by the plain constructor behave oddly. `isAllSelected()` returns false for an empty list. A "select all" checkbox should not show as checked when there is nothing to select.

Take three contacts where only the second is selected. Today the activity cannot ask anything, and a "select all" would mean looping over its own copy and calling `notifyDataSetChanged()` itself. With the change, `selectAll()` flips the first and third flags and redraws once. The count listener receives (3, 3). `isAllSelected()` then returns true, and `getSelectedContacts()` returns all three in their list order. Calling `selectAll()` again changes nothing, so there is no redraw and no callback.

Same three contacts, all selected, and the user taps the first row. The flag goes to false. onContactClick receives the row's position and the contact, now unselected, exactly as before. Then the count listener receives (2, 3), and the list redraws. `clearSelection()` next flips the two remaining flags and reports (0, 3). In a modify-mode adapter, `clearSelection()` returns at once and every flag is left as it was.

The class comment says select mode "toggles each contact's own flag on a tap, reports it and redraws". It is still accurate but now incomplete, so I am extending it to mention the bulk operations and the count report. The new field and interface get comments matching the file's style, including the Chinese Javadoc on interface methods.

A test should pin down several things. A select all followed by a second one notifies only once. Clear selection in modify mode changes no flag. The tap path reports a count that already includes the tapped contact, and calls the contact listener before the count listener. `isAllSelected()` is false for an empty list. The list returned by `getSelectedContacts()` is independent of the adapter's data.

@@ -1,7 +1,9 @@
 /*
  * A dark-theme twin of the contact list: ContactInfo rows are bound in select or modify mode, with
  * the mode and layout fixed by create(). Select mode toggles each contact's own flag on a tap,
- * reports it and redraws. Unselected names are white and selected rows are highlighted in purple.
+ * reports it and redraws. Select mode can also select or clear every contact at once, hand back
+ * the selected contacts and report the selected count after each change. Unselected names are
+ * white and selected rows are highlighted in purple.
  * Modify mode forwards row taps to the listener. Its button records a click, navigates through
  * ActivityNavigator and finishes the activity given to create(). convert() checks the mode again,
  * so the bind path always matches the inflated dark layout.
@@ -25,6 +27,7 @@
 import com.obraren.callshow.util.StatisticsUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DarkContactAdapter extends BaseQuickAdapter<ContactInfo, BaseViewHolder> {
@@ -38,6 +41,10 @@
      * Optional. While it is null, select-mode taps still toggle and redraw, but no one is told.
      */
     private DarkContactClickListener clickListener;
+    /**
+     * Optional. Told the selected count and the total after a tap or a bulk change in select mode.
+     */
+    private DarkSelectionChangeListener selectionChangeListener;
     /**
      * Set by create(): the activity this adapter's modify button finishes.
      */
@@ -66,6 +73,17 @@
          * @param index 当前点击项位置
          */
         void onContactClick(int index, ContactInfo data);
+    }
+
+    public interface DarkSelectionChangeListener {
+
+        /**
+         * 选中数量变化事件
+         *
+         * @param selectedCount 当前选中的联系人数量
+         * @param totalCount    联系人总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public DarkContactAdapter(int layoutResId, @Nullable List<ContactInfo> data) {
@@ -131,6 +149,9 @@
             if (clickListener != null) {
                 clickListener.onContactClick(helper.getAdapterPosition(), item);
             }
+            // The count listener hears after the contact listener, with a count that already
+            // includes this tap.
+            dispatchSelectionChanged();
             // Redraws every row, which is how this row's icon and colors pick up the new flag.
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -180,4 +201,88 @@
     public void setClickListener(DarkContactClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setSelectionChangeListener(DarkSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * 全选联系人。Does nothing in modify mode. The contact listener is not called for bulk changes.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 清除所有选中。Does nothing in modify mode. The contact listener is not called for bulk changes.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when there is at least one contact and every contact is selected.
+     */
+    public boolean isAllSelected() {
+        List<ContactInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ContactInfo info : data) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactInfo info : getData()) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected contacts in list order. Changing it does not touch the
+     * adapter's data.
+     */
+    public List<ContactInfo> getSelectedContacts() {
+        List<ContactInfo> selected = new ArrayList<>();
+        for (ContactInfo info : getData()) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Modify rows show no selection, so their flags are left alone.
+        if (mode == DarkContactMode.MODE_MODIFY) {
+            return;
+        }
+        boolean changed = false;
+        for (ContactInfo info : getData()) {
+            if (info.isSelect() != selected) {
+                info.setSelect(selected);
+                changed = true;
+            }
+        }
+        // Nothing flipped: no redraw and no report.
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
